The two folder lookups for pictures, the camera folder and the pictures folder, each carry their own copy of the same steps: check that external storage is mounted, resolve a public folder, create it when missing, and append a separator. The copies already differ only in which folder they use and what they return on failure. Any fix to the mount or create handling has to be made twice and can drift. Please fold this into one shared routine. Both lookups must keep returning exactly what they return today, including the empty string versus null on failure.

Today `getCameraDirectory` and `getPicDirectory` are almost line-for-line copies. Each compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and asks `Environment.getExternalStoragePublicDirectory` for a public folder. Each creates that folder with `mkdirs` when `exists` is false and returns `dir.getAbsolutePath() + File.separator`. The differences are small. The camera lookup wraps the DCIM folder in `new File(..., "Camera")`, the pictures lookup uses DIRECTORY_PICTURES directly, and on failure the camera lookup returns "" while the pictures lookup returns null.

The duplication is the weakness. The mount check and the create-or-fail rule are one policy, and a change to it, such as a different storage state or different handling of a failed `mkdirs`, has to be repeated by hand. The file has no other place where that policy lives.

I want a single private routine that takes the public folder type and an optional child name. It does the mount check, resolves the folder, appends the child when one is given, creates the folder if needed, and returns the absolute path with a separator. On either failure it returns null. `getPicDirectory` then becomes a plain call with DIRECTORY_PICTURES and no child. `getCameraDirectory` calls it with DIRECTORY_DCIM and "Camera" and maps null to "". That keeps its documented contract of an empty string when storage is not mounted or the folder cannot be made.

I considered letting the helper take the failure value as a parameter, so the camera lookup could pass "" and the pictures lookup null. It reads worse, though. Null is the natural "no folder" result for a private helper, and the one caller that wants "" can translate it in a single line. I also considered passing a ready-made `File` into the helper. That would force each public method to resolve the folder before the mount check, which changes the order of the storage calls. Keeping the type string as the input preserves the present order: check the state first, then touch the directory.

Callers must see no difference. `BasePhotoFragment` uses both `getCameraDirectory` and `getPicDirectory` to pick an images folder, and it probably checks the camera result for emptiness and the pictures result for null. Both failure values therefore have to stay as they are. The public names and signatures stay as well. The existing javadocs on both public methods still describe their behaviour accurately, so they need no change. The new helper gets its own short javadoc stating that it returns null on either failure. The Uri path methods are not part of this and stay as they are.

Here is what the lookups give. With storage unmounted, the camera lookup today returns "" from its first branch. Under the new lines the helper returns null and `getCameraDirectory` turns that into "". The pictures lookup returns null in both versions. With storage mounted and the camera folder absent but creatable, today the result is the DCIM path followed by the Camera folder name and a separator. Under the new lines the helper builds the same `File` from the DCIM public directory and "Camera", runs the same `exists`/`mkdirs` test, and returns the same string.

The edge cases are the two failure paths and the child handling. A null child must leave the public folder untouched so the pictures lookup behaves as before. A non-null child must be joined with `new File(parent, child)` exactly as the camera lookup does now, so the resulting path is identical. A failed `mkdirs` must produce "" for the camera lookup and null for the pictures lookup, just as today.

A test should pin down four things, with storage mounted and unmounted. The camera lookup returns "" and never null when unmounted. The pictures lookup returns null when unmounted. When mounted, both results end with the separator. The camera path ends with "Camera" plus the separator and sits under the DCIM public directory. Running these against the current code and then the refactored code should give identical results.

@@ -18,14 +18,8 @@
      * storage is not mounted or the folder cannot be made.
      */
     public static String getCameraDirectory() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return "";
-        }
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return "";
-        }
-        return dir.getAbsolutePath() + File.separator;
+        String dir = preparePublicDirectory(Environment.DIRECTORY_DCIM, "Camera");
+        return dir == null ? "" : dir;
     }
 
     /**
@@ -33,14 +27,7 @@
      * mounted storage.
      */
     public static String getPicDirectory() {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return null;
-        }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return preparePublicDirectory(Environment.DIRECTORY_PICTURES, null);
     }
 
     /**
@@ -79,4 +66,23 @@
         }
         return null;
     }
+
+    /**
+     * The public folder of the given type, or its child folder when child is not null, created if
+     * needed, ending with a separator; null when the storage is not mounted or the folder cannot be
+     * made.
+     */
+    private static String preparePublicDirectory(String type, String child) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        if (child != null) {
+            dir = new File(dir, child);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator;
+    }
 }
